Every toast dialog a fragment shows closes itself after a fixed ten seconds. That suits short notices, but some messages need to stay up until the user presses the button, and some screens would like a shorter or longer delay. Today a subclass has no way to change this except by copying the whole dialog logic.

Fragments should be able to choose the auto-close delay, both as a default for the whole fragment and for a single message, and should be able to switch auto-close off. Existing calls must keep the ten-second behaviour.

The string overload `showToast(String content, String rightString)` builds a one-button `ComDialog` and, if no other toast is showing, calls `timer()`. `timer()` sets `isShowing` to true, registers a `DisposableObserver<Long>` in the shared composite, stores it in `mToastTimer` and subscribes it to `Observable.timer(10, TimeUnit.SECONDS)`. When that emits on the main thread, the dialog is dismissed and `isShowing` goes back to false. The 10 is a literal inside a private method, so the delay is fixed for every fragment and every message. The other three `showToast` overloads and `onError` all end up in that one method.

What is missing is a way to choose the delay. A fragment that shows an important failure cannot keep the dialog up until the user acknowledges it, and a fragment that shows a trivial notice cannot make it go away sooner. Subclasses such as the register and rate screens already call `showToast`, so whatever I add has to leave those calls, and the Kotlin overrides of `onRefreshFail` and the dialog listeners, compiling and behaving as they do now.

I want two levels of control. One is a fragment-wide default: a protected hook that returns the number of seconds, which defaults to a named constant of 10. A subclass overrides it once and every toast on that screen follows. The other is per call: a three-argument `showToast(String, String, long)` that takes the delay directly, plus a `showToast(String, long)` convenience that uses the usual "know" button text. The existing two-argument string overload becomes a thin delegate that passes the hook's value, so every existing path, including `onError` through `showToast(error)`, still ends up at ten seconds unless a subclass opts in.

For "off" I use any value of zero or below. That keeps the parameter a plain `long` with no sentinel object. It also matches what a timer of zero would mean anyway, since an immediate dismiss is never wanted. When the delay is not positive, no timer is created. The dialog then stays until the button is pressed or until it is dismissed some other way, and the existing `rightListener` and `onDismiss` callbacks already reset `isShowing` in both cases.

This means `isShowing = true` can no longer live inside `timer()`. If it stayed there, a dialog with auto-close switched off would leave the flag false, and a second `showToast` would stack another dialog on top, which is exactly what the flag exists to prevent. So I move the assignment into `showToast`, right after the listener is set. `timer()` then only deals with the timer and takes the number of seconds as a parameter that goes straight into `Observable.timer`.

There is a subtle point with `mToastTimer`. The button handler removes `mToastTimer` from the composite whenever it is non-null. If a dialog without a timer follows one that had a timer, the field would still point at the earlier observer. Removing that one is harmless, because its dialog is already gone, but it is misleading. So on the no-timer path I set `mToastTimer` to null, and the field always refers to the timer of the dialog that is currently showing, or to nothing.

I considered integer overloads that mirror the resource-id variants, such as a `showToast(int content, long seconds)`. I am leaving them out on purpose. A call like `showToast(R.string.x, 5)` would resolve to the existing `showToast(int, int)` because an int literal matches `int` exactly, so the 5 would silently be treated as a string resource id. That is a trap I do not want to build into a base class. Resource users can call `getString` themselves and use the string form. String-and-long overloads raise no such ambiguity with `showToast(String, String)`.

I also considered making the delay a mutable protected field that subclasses assign in `initViews`. A field invites state that leaks between calls: one message sets it, and the next message silently inherits it. An overridable hook for the default, plus an explicit argument for the exception, keeps each call self-describing.

Comments have to follow. The header says error toasts close themselves after ten seconds, which becomes "by default", with a note that the delay can be changed or switched off. The `isShowing` doc says the flag is set in `timer()` and cleared when "the ten-second timeout" fires. Both parts become wrong, so it now says the flag is set whenever `showToast` builds a dialog and is cleared by the timeout only if one was started. The `timer()` doc says it emits "after 10 seconds" and is rewritten in terms of the given delay. The old doc on the two-argument `showToast` moves, in spirit, to the three-argument version, and the two-argument one says it uses the fragment default.

Here are concrete cases. Today `showToast("Saved")` shows the dialog, sets `isShowing` to true and dismisses the dialog ten seconds later. Afterwards it does the same, because `getToastAutoCloseSeconds()` returns `DEFAULT_TOAST_AUTO_CLOSE_SECONDS`, which is 10. A call `showToast("Upload failed", 0)` afterwards shows the dialog, sets `isShowing` to true, starts no timer and sets `mToastTimer` to null. A following `showToast("Another")` is dropped, as it would be today while a dialog is up. After the button is pressed, `isShowing` is false again and the next toast goes through. A call `showToast("Copied", 3)` dismisses the dialog after three seconds instead of ten.

Edge cases worth noting: a negative delay behaves like zero. Clearing the composite in `onDestroyView` still cancels any running timer, because the observer is still added through `addObserver`. A dialog with no timer is dismissed there through `Utils.dismiss(mComToastDialog)` as before. The permission dialog and the logout dialog do not go through `showToast`, so they are untouched.

A test should check several things. The default path still schedules a ten-second timer. An override of the hook changes the delay for the one-argument and two-argument calls. A delay of zero leaves `isShowing` true with no timer registered, so a second call is ignored. Pressing the button on a no-timer dialog resets `isShowing` without touching any earlier timer. It should also confirm that `onError(..., true)` picks up an overridden default.

@@ -6,7 +6,7 @@
  * presenter. Network subscriptions and the toast dialog's auto-close timer share that
  * CompositeDisposable, so clearing it stops both. Failure callbacks send the two login-expiry
  * codes to a logout dialog and other errors to a toast dialog that closes itself after ten
- * seconds.
+ * seconds by default; subclasses can change that delay, per fragment or per message, or turn it off.
  */
 package com.quabevo.storymer.base;
 
@@ -79,6 +79,12 @@
     private CompositeDisposable mCompositeDisposable;
     private ComDialog dialogPermission;
     View mParents;
+
+    /**
+     * Seconds after which a toast dialog closes itself when neither the subclass nor the call
+     * asks for another delay.
+     */
+    protected static final long DEFAULT_TOAST_AUTO_CLOSE_SECONDS = 10;
 
 
     /**
@@ -353,8 +359,8 @@
 
     /**
      * Stops toast dialogs from stacking: while this is true, showToast drops new messages. It is
-     * set true in timer() and set false by the button, by dismissal or when the ten-second timeout
-     * fires.
+     * set true whenever showToast builds a dialog and set false by the button, by dismissal or
+     * when the auto-close timeout fires, if one was started.
      */
     boolean isShowing = false;
 
@@ -366,10 +372,20 @@
 
 
     /**
-     * Builds the one-button dialog and starts its ten-second auto-close timer. Nothing happens
+     * Builds the one-button dialog with the fragment's default auto-close delay. Nothing happens
      * while another toast dialog is showing.
      */
     protected void showToast(String content, String rightString) {
+        showToast(content, rightString, getToastAutoCloseSeconds());
+    }
+
+    /**
+     * Builds the one-button dialog and, when autoCloseSeconds is greater than zero, starts a timer
+     * that dismisses it after that many seconds. With zero or a negative value the dialog stays
+     * until its button is pressed or it is dismissed. Nothing happens while another toast dialog
+     * is showing.
+     */
+    protected void showToast(String content, String rightString, long autoCloseSeconds) {
         if (!isShowing) {
             mComToastDialog = new ComDialog.Builder(mContext)
                     .setStatus(ComDialog.DIALOG_STYTLE_ONE)
@@ -400,7 +416,13 @@
 
                 }
             });
-            timer();
+            isShowing = true;
+            if (autoCloseSeconds > 0) {
+                timer(autoCloseSeconds);
+            } else {
+                // No timer for this dialog, so the button has nothing to cancel.
+                mToastTimer = null;
+            }
         }
     }
 
@@ -416,14 +438,26 @@
         showToast(getString(content), getString(R.string.dialog_know));
     }
 
-
-    /**
-     * Emits a single value after 10 seconds. The emission is delivered on the main thread, where
-     * it dismisses the dialog and lets the next toast through. Because the timer is registered in
-     * the composite, onDestroyView cancels it along with the requests.
-     */
-    private void timer() {
-        isShowing = true;
+    protected void showToast(String content, long autoCloseSeconds) {
+        showToast(content, getString(R.string.dialog_know), autoCloseSeconds);
+    }
+
+    /**
+     * Auto-close delay, in seconds, used by every showToast call that does not pass one. Override
+     * to change it for the whole fragment; return zero or less to keep toasts open until the
+     * user closes them.
+     */
+    protected long getToastAutoCloseSeconds() {
+        return DEFAULT_TOAST_AUTO_CLOSE_SECONDS;
+    }
+
+
+    /**
+     * Emits a single value after the given number of seconds. The emission is delivered on the
+     * main thread, where it dismisses the dialog and lets the next toast through. Because the
+     * timer is registered in the composite, onDestroyView cancels it along with the requests.
+     */
+    private void timer(long seconds) {
         DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -443,7 +477,7 @@
         // 加入到CompositeDisposable中
         addObserver(observer);
         mToastTimer = observer;
-        Observable.timer(10, TimeUnit.SECONDS)
+        Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
